In the location search results, the matched text is only coloured when the title contains the keyword exactly as typed. Searching "park" colours nothing in "Central Park", a keyword with a trailing space or with its words in another order also finds nothing, and only the first match is marked. The address is never coloured, even when the match is there. Users should see why each row was returned: colour every match in both title and address, ignoring case and surrounding whitespace, and fall back to the keyword's separate words when the whole keyword does not occur.

When "location:poi:load" arrives, the row builds a SpannableStringBuilder from the poi's title, calls title.indexOf(keyword) once, and puts one ForegroundColorSpan on the result. The address goes into vAddress as a plain string. So the colouring depends on an exact, case-sensitive match of the raw keyword, it stops at the first hit, and it covers only one of the two texts in the row.

That is stricter than a place search is likely to be. The search itself probably matches without regard to case, and probably looks at the address too, although that still has to be checked on the model side. If so, many rows appear without any colour, and the user cannot tell why they were returned. The highlight is there to explain the result, so it should recognise the matches a person would recognise.

With title "Central Park" and keyword "park", the present indexOf returns -1 and no span is set. The new search ignores case, finds index 8, and colours characters 8 to 12, which is exactly what the keyword "Park" gives today. With keyword "Park" and address "Park Avenue, Central Park", the address is uncoloured now. Afterwards it gets two spans, 0 to 4 and 21 to 25, because the search resumes at the end of each match until indexOf returns -1.

Keywords of several words need a rule. Colouring every word separately in all cases would be simple, but a keyword such as "a park" would then colour every letter "a" in a title that already contains the full phrase. I therefore look for the whole keyword first, and only if it does not occur in that text do I look for its words one by one. The decision is made separately for the title and the address, since one may hold the full phrase and the other only part of it.

As an example of the fallback, take the title "Zoo of Central Park" and the keyword "central zoo". Today nothing is coloured, because that phrase does not occur. Under the new rule the whole keyword is still not found, so "central" is coloured at 7 to 14 and "zoo" at 0 to 3. If neither the phrase nor any word occurs, the text stays uncoloured, as it does now.

For the case-insensitive comparison I use the ignoreCase parameter of Kotlin's indexOf rather than lowercasing both strings and comparing those. Lowercasing can change the length of a string for some characters, and then an index found in the lowercased copy would point to the wrong place in the displayed text. With ignoreCase the comparison goes character by character on the text itself, so a match always has the length of the term, and index plus term.length is a safe end for setSpan. A regular expression built from the keyword is another option, but it would need escaping for input such as "(" and brings nothing extra here.

Trimming and empty input matter more once there is a loop. An empty term would match at every position without advancing, so the loop would never end. The keyword is trimmed first, a null keyword becomes an empty string, and an empty keyword returns before any search. Splitting the trimmed keyword on runs of whitespace produces no empty words, so the loop always moves forward. A keyword made only of spaces now colours nothing. Today a single space is matched and a span is put on the first space of the title, which the user cannot see anyway.

Two words of one keyword can overlap in the text: "park" and "ark" would both match inside "Park" if the phrase "park ark" is absent. Both spans use the same colour, so the overlap is invisible, and merging ranges would add code for no visible gain. The colour is still #2F92FF, now parsed once per view instead of for each match.

The address needs one precaution. Its value is assigned straight to vAddress.text today, and TextView accepts null there, whereas the SpannableStringBuilder constructor does not. Whether getString can return null for a poi without an address depends on the type of poi, so I convert null to an empty string, which displays the same. The title already goes through that constructor, so its handling stays as it is, and it is still set before the address is read. The class comment, which speaks of colouring only inside the title, has to be corrected as well.

Tests should read the spans from vTitle.text and vAddress.text after an update. Useful cases are a match that differs only in case, two matches in one text, a keyword with a trailing space, and a phrase that is present, where its separate words must not be coloured elsewhere. Others are a phrase whose words appear in another order, a match in the address only, and null, empty and blank keywords, each of which must return promptly and leave both texts uncoloured.

@@ -1,8 +1,8 @@
 /*
  * Shows one point-of-interest row in a location search. The layout is inflated once and its views
  * are cached. When the model raises "location:poi:load", the row shows the poi's title and
- * address, with the parent's search keyword coloured inside the title. Tapping the row asks the
- * model to select this poi.
+ * address, with every match of the parent's search keyword coloured in both. Tapping the row asks
+ * the model to select this poi.
  */
 package com.eltator.ivwen.editor.ui
 
@@ -27,6 +27,9 @@
     private lateinit var vChecked: ImageView
     private lateinit var vItem: View
 
+    private val highlightColor = Color.parseColor("#2F92FF")
+    private val whitespace = Regex("\\s+")
+
     /**
      * The lateinit views are assigned only here, so this must run before any update touches them.
      * With attachToRoot false, the view is returned rather than added to the container.
@@ -44,34 +47,57 @@
 
     /**
      * Only "location:poi:load" is handled; other property names are ignored. A null poi leaves the
-     * previous text in place.
+     * previous text in place. A null or blank keyword shows both texts without colour.
      */
     override fun onComponentUpdate(sender: Any, propertyName: String) {
         when (propertyName) {
             "location:poi:load" -> {
                 model.poi?.let {
                     val title = SpannableStringBuilder(it.getString("title"))
-                    val keyword = model.parent.keyword
-                    if (keyword != null) {
-                        // Highlight the first occurrence of the search keyword in the title
-                        val index = title.indexOf(keyword)
-                        // indexOf is an exact, case-sensitive match. For example, title "Central
-                        // Park" with keyword "Park" gives index 8, so characters 8 to 12 are
-                        // coloured.
-                        if (index != -1) {
-                            title.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#2F92FF")),
-                                index,
-                                index + keyword.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
+                    val keyword = model.parent.keyword?.trim().orEmpty()
+                    highlight(title, keyword)
                     vTitle.text = title
-                    vAddress.text = it.getString("address")
+                    // SpannableStringBuilder does not accept null, unlike TextView.text
+                    val address = SpannableStringBuilder(it.getString("address").orEmpty())
+                    highlight(address, keyword)
+                    vAddress.text = address
                 }
             }
         }
+    }
+
+    /**
+     * Colours the trimmed keyword in the text. If the whole keyword does not occur, each of its
+     * words is coloured on its own. For example, "central zoo" colours both words in "Zoo of
+     * Central Park".
+     */
+    private fun highlight(text: SpannableStringBuilder, keyword: String) {
+        if (keyword.isEmpty() || highlightTerm(text, keyword)) {
+            return
+        }
+        for (word in keyword.split(whitespace)) {
+            highlightTerm(text, word)
+        }
+    }
+
+    /**
+     * Colours every occurrence of the term, ignoring case, and returns whether there was one. The
+     * term must not be empty, or the search would never advance.
+     */
+    private fun highlightTerm(text: SpannableStringBuilder, term: String): Boolean {
+        var index = text.indexOf(term, ignoreCase = true)
+        val found = index != -1
+        while (index != -1) {
+            val end = index + term.length
+            text.setSpan(
+                ForegroundColorSpan(highlightColor),
+                index,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(term, end, ignoreCase = true)
+        }
+        return found
     }
 
     /**
